A recommended scene hands out its condition and action icons only as complete lists, and either list can be null. A card with room for a few icons has to shorten each list, handle the missing one and work out how many icons it left out, and every screen has to repeat that. Let a scene give, for a limit chosen by the caller, the leading condition or action icons in order, plus the number that did not fit, so a card can show something like "+2". Missing lists should count as having no icons. The existing full lists must stay exactly as they are.

The two icon getters are bare field reads: getConditionIcons returns conditionIcons and getActionIcons returns actionIcons, whatever they hold. That suits a screen that draws everything, but a recommendation card has a fixed width, and a scene with many conditions easily has more icons than fit. The class already offers reads shaped for display, since its header comment says that getColor yields a prefixed colour string and that getIcon picks the first rule icon or null. Nothing comparable exists for the condition and action icons.

The gap matters because the shortening is small but easy to get slightly wrong. A caller has to check for null, guard the upper bound before slicing, and then compute the remainder from the same bound. If the slice and the remainder are written separately, they can drift apart, and a card then shows three icons next to a marker that claims the wrong number. Keeping both answers with the data they come from removes that risk.

I want four reads: visibleConditionIcons and visibleActionIcons return the leading icons, while hiddenConditionIconCount and hiddenActionIconCount return how many were left out. Each takes the limit as an argument. The limit belongs to the layout and not to the scene, so storing it as a field would be wrong: two screens could show the same scene with different room, and a new field could also leak into whatever fills or writes these objects.

The alternative of changing getConditionIcons and getActionIcons themselves is out. The home recommendation code turns a RecommendSceneV2 into a RecommendV2Data through create(), and the repository returns whole lists of these scenes, so the existing getters have to keep giving the stored lists, null included. I only add a short comment to each, saying that it is the stored list as it is and pointing to the limited read for narrow cards.

I also considered one combined strip, conditions first and then actions, with a single remainder. It would need a rule for dividing the room between the two groups, and that is a design decision the model has no basis for. With separate reads a card can give three slots to conditions and two to actions, or any other split, and a combined strip can still be built on top of them.

The names deliberately avoid a get prefix. The class already has sceneType() as a derived read without one, and a method with a parameter is not a bean property anyway. This keeps the new reads clearly apart from the plain accessors, and a mapper that looks for properties has no reason to pick them up.

The arithmetic sits in one private helper, shownCount, which computes Math.max(0, Math.min(maxCount, icons.size())). The visible list is cut at that number, and the hidden count is the size minus that number. So for any limit and an unchanged list, the two parts add up to the full size. A negative limit gives zero shown icons instead of an exception from subList; a layout that computes its free slots by subtraction can plausibly arrive at a negative number, and showing nothing is the sensible reading of that.

Take a scene whose condition icons are a, b, c, d, e, on a card with three slots. Today getConditionIcons returns all five and the card has to do the rest. With the new reads, visibleConditionIcons(3) gives a, b, c and hiddenConditionIconCount(3) gives 2, which is what a "+2" marker needs. With a limit of 5 or 8 the visible list holds all five and the hidden count is 0. With 0 or -1 the visible list is empty and the hidden count is 5.

Now take a scene whose action icons were never set. getActionIcons returns null today and goes on doing so. visibleActionIcons(3) returns an empty list and hiddenActionIconCount(3) returns 0, so a card can loop over the result and skip the marker without a null check. For display, no list and an empty list mean the same thing, and a caller who does need to tell them apart still has the getter.

The visible list is a fresh ArrayList and not the raw subList. A subList is a view: it breaks when the backing list is structurally changed, and changes made through it would reach the scene's own data. It is also not serializable in the usual list implementations, which would be an unpleasant surprise around a class that imports Serializable, if a card model keeps the result and is passed along. Copying a handful of strings costs next to nothing. It needs one more import, java.util.ArrayList.

Two limits are worth stating. The reads do not reserve a slot for the marker: a card whose marker takes the place of an icon has to ask with a limit one lower, because only the layout knows that. Null or blank entries inside a list count as icons like any other, as the new reads judge only position. One thing still has to be checked: if instances are ever written to storage and read by a later build, new public methods can alter the default serial version of a class, so that matters if none is pinned. Most likely the scenes only travel between screens of one running build.

The header comment speaks of three derived reads, which stops being true, so it has to drop the number and describe the limited icon reads as well. A test should pin down a limit below, equal to and above the list size, zero and negative limits, and a null list, for conditions and actions separately so that a mix-up of the two fields is caught. It should also check that altering the returned list leaves getConditionIcons untouched, and that the visible size plus the hidden count equals the full size.

@@ -1,9 +1,11 @@
 /*
  * Describes one recommended scene template for display: identity and naming, icon lists for
  * conditions and actions, a cover colour, a description and a rule genre. Besides plain getters
- * and setters it offers three derived reads. getColor always yields a "#"-prefixed colour string,
+ * and setters it offers derived reads. getColor always yields a "#"-prefixed colour string,
  * getIcon picks the first rule icon or null, and sceneType turns the numeric rule genre into a
- * SceneType.
+ * SceneType. For cards with limited room, visibleConditionIcons and visibleActionIcons give the
+ * leading icons up to a limit, and hiddenConditionIconCount and hiddenActionIconCount tell how
+ * many icons that limit leaves out.
  */
 package com.calverex.smart.scene.model.recommend;
 
@@ -14,6 +16,7 @@
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSceneV2 implements Serializable {
@@ -36,6 +39,10 @@
      */
     public static final String defaultCoverColor = "63A993";
 
+    /**
+     * The stored list as it is, which may be null. Use visibleActionIcons where only a few icons
+     * fit.
+     */
     public List<String> getActionIcons() {
         return actionIcons;
     }
@@ -48,6 +55,10 @@
         return "#".concat(TextUtils.isEmpty(displayColor) ? defaultCoverColor : displayColor);
     }
 
+    /**
+     * The stored list as it is, which may be null. Use visibleConditionIcons where only a few
+     * icons fit.
+     */
     public List<String> getConditionIcons() {
         return conditionIcons;
     }
@@ -92,6 +103,26 @@
         return templateName;
     }
 
+    /**
+     * Number of action icons that visibleActionIcons leaves out for the same maxCount, e.g. for a
+     * "+2" marker; 0 when all of them fit or there are none.
+     */
+    public int hiddenActionIconCount(int maxCount) {
+        return hiddenCount(actionIcons, maxCount);
+    }
+
+    /**
+     * Number of condition icons that visibleConditionIcons leaves out for the same maxCount, e.g.
+     * for a "+2" marker; 0 when all of them fit or there are none.
+     */
+    public int hiddenConditionIconCount(int maxCount) {
+        return hiddenCount(conditionIcons, maxCount);
+    }
+
+    private static int hiddenCount(@Nullable List<String> icons, int maxCount) {
+        return null == icons ? 0 : icons.size() - shownCount(icons, maxCount);
+    }
+
     public boolean isFilterRoom() {
         return filterRoom;
     }
@@ -143,4 +174,35 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Clamps maxCount to 0..icons.size(), so a negative maxCount shows nothing. Both the visible
+     * lists and the hidden counts rely on it, which keeps them in step.
+     */
+    private static int shownCount(List<String> icons, int maxCount) {
+        return Math.max(0, Math.min(maxCount, icons.size()));
+    }
+
+    /**
+     * The first maxCount action icons in stored order, or all of them when there are fewer. Never
+     * null; the result is a copy, so changing it does not affect this scene.
+     */
+    public List<String> visibleActionIcons(int maxCount) {
+        return visibleIcons(actionIcons, maxCount);
+    }
+
+    /**
+     * The first maxCount condition icons in stored order, or all of them when there are fewer.
+     * Never null; the result is a copy, so changing it does not affect this scene.
+     */
+    public List<String> visibleConditionIcons(int maxCount) {
+        return visibleIcons(conditionIcons, maxCount);
+    }
+
+    private static List<String> visibleIcons(@Nullable List<String> icons, int maxCount) {
+        if (null == icons) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(icons.subList(0, shownCount(icons, maxCount)));
+    }
 }
